When a banner fails to load, what happens to its slot depends on the network. AdMob hides the layout but keeps its space. IronSource empties the layout but leaves it visible. Facebook and Unity only log the error, and MAX does nothing at all. Screens that would rather lose the space have no way to ask for that. I want one opt-in setting on the controller: when it is on, a failed banner from any network collapses its layout completely. When it is off, every network behaves exactly as it does now. The next banner request should still show the layout again.

Today each banner branch in showBanner handles a failed load in its own way. The AdMob listener sets the layout to INVISIBLE, which keeps its height. The IronSource listener clears the layout's children on the UI thread but leaves it visible. The Facebook onError and the Unity onBannerFailedToLoad only write a log line, so the layout stays visible and empty. The MAX onAdLoadFailed body is empty. A screen that reserves a banner slot therefore ends up with a blank strip whose size depends on which provider is configured. The caller has no lever to change that.

I want a single switch that a caller can flip, and I want it off by default. The application probably creates one controller and keeps it, so a public boolean field next to the kept banner fields is the simplest thing to set. It also matches how the controller already exposes its banner views as public fields. A field defaulting to false means every existing call gets exactly what it gets now. That includes the tests that create a fresh controller and check where admobBanner ended up.

The obvious alternative is to rewrite each failure branch to collapse the layout unconditionally. That would change visible behaviour for every current screen. AdMob's INVISIBLE is a deliberate choice that keeps the layout from jumping, so I do not want to take it away silently. Another option is to read the setting from AdConfig alongside the provider names. But I should not invent new remote or saved configuration keys, and the setting is about layout, which belongs with the caller rather than with the ad network choice.

To avoid five copies of the same code, I add one private helper that takes the activity and the layout. If the switch is off, it returns at once. If the switch is on, it sets the layout to GONE inside activity.runOnUiThread. IronSource already uses runOnUiThread because its callback may arrive off the main thread. Using the same call for every network is harmless: on the main thread, runOnUiThread runs the runnable immediately. Inside the listeners, activity and layout are parameters of showBanner that are never reassigned, so the anonymous classes can capture them. The MAX listener already does this with activity.

Each failure path then calls the helper after its existing work. AdMob still sets INVISIBLE first and the helper may turn that into GONE. IronSource still clears its children and is then collapsed too. Facebook and Unity still log. MAX gains its first failure handling. The comments that claim the layout "stays visible and empty" or is "left visible and empty" become conditional, so I reword them. The AdMob comment also needs to mention GONE.

Two examples with the switch off. An AdMob failure leaves the layout INVISIBLE, and a Facebook error leaves it VISIBLE with no child, exactly as now. With the switch on, both end with the layout GONE. A MAX failure with the switch on goes from visible and empty to GONE. Whatever the failure did, the next showBanner call still sets the layout VISIBLE before any branch runs, so collapsing does not stick once a later request arrives.

There is one edge case. For a network whose banner failed, the next showBanner takes the reuse path, because the banner field is already non-null, and moves the unloaded view into the layout. That is how it behaves today, and this setting does not touch it. The switch only affects the moment of failure. I also leave native ads alone: they have their own container and shimmer handling, and this request is about banner slots.

A test should pin down both states. With a fresh controller and the switch left at its default, a forced AdMob failure should leave the layout INVISIBLE. With the switch set to true, the same failure should leave it GONE. A following showBanner call should make it VISIBLE again. If the test harness can trigger failures for the other networks, a Facebook or Unity failure should likewise end GONE only when the switch is on.

@@ -75,6 +75,29 @@
     public MaxAdView maxBanner;
 
     /**
+     * When true, a banner that fails to load hides its layout with GONE for every network, so no
+     * empty slot stays on screen. Off by default, which keeps each network's own failure handling.
+     */
+    public boolean collapseBannerOnFailure = false;
+
+    /**
+     * Failure step shared by every banner network. It does nothing unless collapseBannerOnFailure
+     * is set. When it is set, the layout is hidden with GONE on the main thread. The next
+     * showBanner call makes the layout visible again before any load.
+     */
+    private void collapseBannerIfWanted(Activity activity, RelativeLayout layout) {
+        if (!collapseBannerOnFailure) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Detaches view from whatever parent it has, then clears rlBanner of any other children. Every
      * addView in showBanner comes after this call. A view still attached elsewhere would make
      * addView throw IllegalStateException, and clearing drops another network's banner. A null
@@ -106,9 +129,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // A failed load hides the layout with INVISIBLE, which keeps its
-                            // space. The next showBanner call makes it visible again, since that
-                            // runs before any branch.
+                            // space, or with GONE when collapsing on failure is on. The next
+                            // showBanner call makes it visible again, since that runs before any
+                            // branch.
                             layout.setVisibility(View.INVISIBLE);
+                            collapseBannerIfWanted(activity, layout);
                         }
 
                         @Override
@@ -152,8 +177,10 @@
                     com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                            // Load errors are only logged, so the layout stays visible and empty.
+                            // Load errors are logged, and the layout stays visible and empty
+                            // unless collapsing on failure is on.
                             Log.e("AdsController", "onError: banner " + adError.getErrorMessage());
+                            collapseBannerIfWanted(activity, layout);
                         }
 
                         @Override
@@ -200,7 +227,8 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                            // Without collapsing on failure the layout stays visible and empty.
+                            collapseBannerIfWanted(activity, layout);
                         }
 
                         @Override
@@ -255,13 +283,15 @@
                             // runOnUiThread makes the removal run on the main thread whichever
                             // thread delivers this callback, since views may only be changed
                             // there. Here the whole layout is cleared, unlike the INVISIBLE used
-                            // for AdMob.
+                            // for AdMob, and it is also hidden with GONE when collapsing on
+                            // failure is on.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     layout.removeAllViews();
                                 }
                             });
+                            collapseBannerIfWanted(activity, layout);
                         }
 
                         @Override
@@ -319,8 +349,10 @@
 
                         @Override
                         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                            // Failure is only logged, and the layout is left visible and empty.
+                            // Failure is logged, and the layout is left visible and empty unless
+                            // collapsing on failure is on.
                             Log.e("AdsController", "onBannerFailedToLoad: " + bannerErrorInfo.errorMessage);
+                            collapseBannerIfWanted(activity, layout);
                         }
 
                         @Override
